The user search screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning after the process was killed. In that case it takes the keyword from the launching intent again, not the one the user last searched for. So a user who searched from the recommend list is dropped back to recommended experts, and the list is reset to its first page at the top. The screen should come back to the last searched keyword, with every page that was already loaded and the list scrolled to where it was.

Today onCreate decides the mode from one source only: getIntent().getStringExtra("keyword"). If that is null it calls loadData(true), and otherwise it puts the text in the search box and calls doSearch. The keyword field is the only state that decides the mode, and doSearch overwrites it whenever the user searches. Nothing writes that field anywhere that survives a recreation. After a configuration change the activity runs onCreate again, reads the stale intent extra and starts over. Another screen opens this activity with a plain Intent, probably often with no keyword at all. For those users any search they ran is lost on rotation, and they are shown recommended experts again.

The paging state is lost too. Both loadData and search ask for 20 items at an offset equal to adapter.getCount(), so how far the user paged is simply the adapter's count. A user who had scrolled through three pages ends up with 20 items and position 0 after the rebuild.

I want to save three values in onSaveInstanceState: the current keyword, adapter.getCount() and listView.getFirstVisiblePosition(). onCreate then prefers them over the intent whenever savedInstanceState is non-null. The intent is read only on a fresh start. That keeps today's behaviour for callers that pass a keyword, because on first launch nothing changes.

There are other ways to do this. One is to save the adapter's items themselves, but User and ExpertUser would have to be Parcelable or Serializable, and I cannot rely on that. A second is to reload only the first page and then fire load-next calls until the old count is reached. That means several round trips and fights with the PageListView loading state. A third is one request whose size is the old count, which matches how the two APIs are already called: offset first, then a count that is 20 today. So the first request after a restore asks for Math.max(savedCount, 20) items from offset 0, and every later request goes back to 20. A small helper, takeRequestLimit, hands out that pending limit once and then resets it to 20. The two call sites use it in place of the literal 20. Whether the server caps the page size still has to be checked. If it does, the restored list is merely shorter, and load-next carries on from whatever count came back, because the offset is still read from the adapter.

To scroll back, the saved first visible position is kept in restoreSelection until the first successful response after the restore. After adapter.add, the callback calls listView.setSelection on it and sets the field to -1. PageListView takes addHeaderView with the ListView signature, so it probably extends ListView and both getFirstVisiblePosition and setSelection are available. The saved position counts the header. Both modes put exactly one header at index 0, so the position means the same thing after the restore. I call the restore helper after the if/else in both callbacks, not inside the non-empty branch. An empty restored page then also clears the pending position, and a later unrelated page cannot suddenly jump. setSelection with a position past the end is harmless, because in touch mode ListView clamps such a position to its last row. In the search callback the call comes before showEmptyViewIfNeed, which therefore still has the last word on visibility.

Take an example where the user had searched "cat", loaded 60 users and had row 35 at the top, then rotated the device. Under the present code the activity was opened without a keyword, so keyword is null, loadData(true) fetches 20 experts at offset 0 and the list sits at the top. With the change, keyword is "cat" and restoreLimit is 60. doSearch("cat") leads to search with start 0 and a count of 60. When that returns, the list is scrolled to 35, and the next load-next asks for offset 60 with count 20.

A second case has no search ever made and 20 recommended experts shown. The saved keyword is null, the count 20 and the position 0. The restore calls loadData(true) with a limit of 20 and setSelection(0), so it is identical in effect to today. A saved count of 0 also maps to a limit of 20 through Math.max. If the user had cleared the box, doSearch("") stored an empty keyword. On restore that goes through the non-null branch, so setText("") and doSearch("") lead to loadData(true), the same outcome as before.

The file's opening comment says each mode fetches 20 items. It needs a clause for the one larger request after a recreation, otherwise it becomes false. The comment above the keyword read in onCreate also has to mention the saved state taking precedence. The loadData javadoc example, offset 40 after two full pages, stays true.

A test should pin down a few things. Recreating with a saved keyword issues a search for that keyword rather than a recommend load. The first request asks for the saved count, and the second one goes back to 20 at the right offset. The selection is applied exactly once. A fresh launch with an intent keyword still searches that keyword with a count of 20.

@@ -3,7 +3,9 @@
  * recommended expert users, and with a keyword it pages through user search results. The keyword
  * field decides the mode for pull-to-refresh and load-next, and doSearch changes it. Each mode
  * fetches 20 items at an offset equal to the number already shown and swaps in its own list
- * header; only the search mode shows the empty-result tip.
+ * header; only the search mode shows the empty-result tip. The keyword, the number of items shown
+ * and the scroll position survive a recreation: the first request afterwards fetches all the
+ * items shown before in one go, and the list is scrolled back once they arrive.
  */
 package in.renvalio.Yuki.app;
 
@@ -53,6 +55,23 @@
     private ExpertUserAPI expertUserAPI;
 
     private String keyword;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Number of items the next request fetches. Normally one page of 20, but right after a
+     * recreation it is the number of items shown before, so they all come back at once.
+     */
+    private int restoreLimit = 20;
+
+    /**
+     * List position to scroll back to once the first restored response arrives, or -1 for none.
+     */
+    private int restoreSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +88,48 @@
         expertUserAPI = RetrofitAdapter.getInstance().create(ExpertUserAPI.class);
         listView.setLoadNextListener(this);
         searchBox.setDoSearchListener(this, true);
-        // A keyword passed in the intent is also put into the box and searched at once.
-        keyword = getIntent().getStringExtra("keyword");
+        // A keyword passed in the intent is also put into the box and searched at once. After a
+        // recreation the saved keyword wins over the intent, and the pages shown are fetched again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreLimit = Math.max(savedInstanceState.getInt(STATE_LOADED_COUNT), 20);
+            restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         if (keyword == null) {
             loadData(true);
         } else {
             searchBox.getSearchInput().setText(keyword);
             doSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns how many items the next request asks for and falls back to one page of 20 for the
+     * requests after it.
+     */
+    private int takeRequestLimit() {
+        int limit = restoreLimit;
+        restoreLimit = 20;
+        return limit;
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation, once, after the first response.
+     */
+    private void restoreSelectionIfNeed() {
+        if (restoreSelection >= 0) {
+            listView.setSelection(restoreSelection);
+            restoreSelection = -1;
         }
     }
 
@@ -102,7 +156,7 @@
             emptyResultTip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        expertUserAPI.get(adapter.getCount(), 20, new SimpleApiListener<ExpertUser[]>() {
+        expertUserAPI.get(adapter.getCount(), takeRequestLimit(), new SimpleApiListener<ExpertUser[]>() {
             @Override
             protected void onApiSuccess(ExpertUser[] expertUsers) {
                 pullToRefreshLayout.setRefreshComplete();
@@ -113,6 +167,7 @@
                     // A null or empty page marks the list as having reached its end.
                     listView.loadingMoreReachEnd();
                 }
+                restoreSelectionIfNeed();
             }
         });
     }
@@ -147,7 +202,7 @@
             removeHeaderView();
             listView.addHeaderView(headerSearchResult, null, false);
         }
-        RetrofitAdapter.getInstance().create(UserAPI.class).search(keyword, start, 20, new SimpleApiListener<User[]>() {
+        RetrofitAdapter.getInstance().create(UserAPI.class).search(keyword, start, takeRequestLimit(), new SimpleApiListener<User[]>() {
             @Override
             protected void onApiSuccess(User[] users) {
                 pullToRefreshLayout.setRefreshComplete();
@@ -157,6 +212,7 @@
                 } else {
                     listView.loadingMoreReachEnd();
                 }
+                restoreSelectionIfNeed();
                 // Checked after each search page; when no users are held at all, the list is
                 // hidden and the tip is shown.
                 showEmptyViewIfNeed();
